The two dialog buttons are built by two near-identical blocks in the constructor. Each one creates a TextButton with the shared style, names it and attaches a click listener that hides the dialog. Their table cells then repeat the same width, height and padding. The only real difference is that yes also posts the delete-best-score event. That difference is hard to spot among the copied lines, and any change to the button look or behaviour has to be made twice. Build both buttons one way, with the same names, look, row order and click behaviour as today.

Today the constructor sets up the shade, the font, the two labels and a shared TextButtonStyle. It then spells out each button in full. yesButton is created with an empty caption, named "dialogYes", and given an anonymous ClickListener whose clicked method calls hide() and then posts GameContext.EVENT_DELETE_BEST_SCORE through the screen manager. noButton repeats that shape with the name "dialogNo" and a listener that only calls hide(). Further down, after the title and message rows go into the box, both buttons are added with the same chain: width 200, height 64, pad 16.

So the two buttons are the same recipe with two knobs: the name, and whether a click goes on to post the event after hiding. Everything else is copied: the style, the empty starting caption, the hide-first ordering, and the cell sizing. If someone changes the pad on one cell and forgets the other, the row becomes lopsided. If someone changes the hide-first order on one listener, the buttons drift apart in a way that is easy to miss. The comment explaining why hide runs first sits on only one of the two listeners, although the rule applies to both.

I want one private helper in DialogFactory that builds a button from a name, the shared style and a flag saying whether it confirms. It creates the TextButton with an empty caption and sets the name. It attaches a ClickListener that calls hide() and, only when the flag is set, posts EVENT_DELETE_BEST_SCORE. It adds the button to the box with the 200 by 64 cell and 16 padding, and returns it so the constructor can assign the final fields yesButton and noButton. Assigning a final field from a method's return value inside the constructor is fine in Java, so the fields stay final.

Having the helper also add the button to the box means creation has to move. Today the buttons are created before box.setBackground and the title and message rows. If the helper ran there, the buttons would land in the table ahead of the title. So the two calls go where the two box.add lines for the buttons are now, right after the message row. Yes is still added before no, so the last row keeps yes on the left and no on the right. The listener is still attached before the cell is added, just as now. Nothing reads the buttons between their old creation point and the box rows, so creating them later changes nothing.

I considered passing a Runnable for the extra click action instead of a boolean. That would be more general, but the dialog has exactly one thing a button can do beyond closing, and the class comment says so. A Runnable would invite a null for the no button or an empty lambda, and neither reads better than false. I also considered leaving the listeners where they are and pulling out only the cell sizing. That would remove half the copying and leave the two listener bodies side by side, which is the part most likely to drift. The boolean helper covers both.

Inside the anonymous listener I keep the DialogFactory.this.game qualification the current yes listener uses. It is the outer field either way, because ClickListener has no member called game, but the explicit form matches the file. The flag parameter is declared final so the anonymous class can capture it, which also fits the file's style. The hide-first comment moves into the helper and now covers both buttons. The same goes for the comment about the names allowing findActor lookups.

Examples. Clicking yes today calls hide(), which clears actions and makes the group invisible, and then posts EVENT_DELETE_BEST_SCORE. With the helper, the yes listener's flag is true, so it also calls hide() and then posts that same event, in that order. Clicking no today only calls hide(). With the helper the flag is false, so the post is skipped and only hide() runs. A lookup by the name "dialogYes" or "dialogNo" finds the same buttons as before, because the names are passed through unchanged.

Edge cases are few. showConfirm still sets the captions on yesButton and noButton, and those fields still point at the buttons in the box. The style object is shared, so a later change to it affects both buttons, exactly as now. The font is still shared by labels and buttons and freed in setStage, which this refactor does not touch. box is a field initialised at declaration, so the helper can add to it during construction. Nothing outside the class changes. The caller that constructs the dialog with new DialogFactory(game) gets the same group as today.

A test should pin down what users see. After construction, findActor("dialogYes") and findActor("dialogNo") return TextButtons, and in the box the yes cell comes before the no cell on the last row. Both cells should be 200 by 64 with padding 16. Firing a click on yes should leave the group invisible and post exactly one EVENT_DELETE_BEST_SCORE. A click on no should leave it invisible and post nothing.

The class comment at the top still holds word for word. The group is built hidden, either button hides it, yes also posts the event, and the font is shared and freed on leaving the stage. No comment becomes false, so the only text changes are the helper's own javadoc and the moved comments.

@@ -74,32 +74,14 @@
         style.up = game.getSkin().getDrawable("knobPinkRounded4");
         style.font = font;
         style.fontColor = Color.WHITE;
-        yesButton = new TextButton("", style);
-        // The names let the buttons be looked up by name, for example with findActor.
-        yesButton.setName("dialogYes");
-        yesButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // hide runs first, so the dialog is already closed whatever the screen does with
-                // the event.
-                hide();
-                DialogFactory.this.game.getScreenManager().postEvent(GameContext.EVENT_DELETE_BEST_SCORE);
-            }
-        });
-        noButton = new TextButton("", style);
-        noButton.setName("dialogNo");
-        noButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                hide();
-            }
-        });
         box.setBackground(game.getSkin().getDrawable("boxWhite"));
         // colspan(2) stretches the title and the message across both button columns.
         box.add(title).colspan(2).row();
         box.add(message).colspan(2).width(520f).pad(20f).row();
-        box.add(yesButton).width(200f).height(64f).pad(16f);
-        box.add(noButton).width(200f).height(64f).pad(16f);
+        // The buttons go in after the title and message rows, so they share the last row, yes
+        // on the left.
+        yesButton = addButton("dialogYes", style, true);
+        noButton = addButton("dialogNo", style, false);
         // The box gets a fixed size of 600 by 320 instead of its preferred size, and the next
         // lines centre it inside the group using that size.
         box.setSize(600f, 320f);
@@ -110,6 +92,27 @@
         box.setPosition((getWidth() - box.getWidth()) / 2f, (getHeight() - box.getHeight()) / 2f);
         addActor(box);
         setVisible(false);
+    }
+
+    /**
+     * Builds one dialog button with the shared style, names it, adds it to the current row of the
+     * box and makes a click hide the dialog; a confirming button then posts EVENT_DELETE_BEST_SCORE.
+     */
+    private TextButton addButton(String name, TextButton.TextButtonStyle style, final boolean confirms) {
+        TextButton button = new TextButton("", style);
+        // The names let the buttons be looked up by name, for example with findActor.
+        button.setName(name);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // hide runs first, so the dialog is already closed whatever the screen does with
+                // the event.
+                hide();
+                if (confirms) DialogFactory.this.game.getScreenManager().postEvent(GameContext.EVENT_DELETE_BEST_SCORE);
+            }
+        });
+        box.add(button).width(200f).height(64f).pad(16f);
+        return button;
     }
 
     /** Asks the question: a title, the message, the yes and no captions, drawn at the scale given. */
